The tests for OrderSelectLotMain.matchBillLotId cover only two situations: a brand-new lot being created for a changed row, and lots being refused or skipped depending on org assignment. Several everyday outcomes are never checked. Nothing confirms that a lot which already exists for the same material is reused rather than duplicated. Nothing checks what happens when a row is renumbered between calls. Nothing covers a material whose inventory info does not enable lots. These are the cases where duplicate or stray bd_lot records would show up, so they should be covered.

Right now every test builds its order through savedOrder. That helper seeds an outsourcing order and saves a bd_lotmainfilecfg mapping billentry.batchno to billentry.lot. It also saves a bd_materialinventoryinfo for the first row's material with status "C", enablelot Boolean.TRUE and the given control strategy. It copies any lot numbers onto the rows, saves the order and reloads it. Because enablelot is hard-wired to true, every test runs against a lot-managed material. The negative side of the lot switch is therefore never exercised.

The first test, changedRowGetsLotOfItsNumber, proves that under strategy "5" a changed row gets a freshly created bd_lot. It reads that lot as Store.select("bd_lot").get(0), so it only ever starts from an empty lot table. The second test is about org assignment and the combined error for lots that belong to another material. Neither test looks at a lot that already exists for the order's own material. That is the most common case in practice, and it is the one where a faulty lookup would create a duplicate record.

I want three new cases. The first is that an existing lot of the same material is reused. The second is that a row renumbered between two calls moves to the lot of its new number. The third is that a material whose inventory info does not enable lots gets no lot at all and causes no bd_lot to be created.

The third case needs the helper to seed an inventory info with enablelot false. I could copy the body of savedOrder into that one test. That would repeat the seeding order, which the helper's comment explicitly cares about: config and inventory info are saved before the order. Instead I add an overload that takes a leading boolean and passes it on as Boolean.valueOf(enableLot). The existing savedOrder(String ctrlStrategy, String... lotNumbers) stays and delegates with true, so the two existing tests call exactly what they called before. There is no overload ambiguity. savedOrder("5") can only bind to the String-first form, and savedOrder(false, "5") only to the boolean-first one.

The header comment says the inventory info "enables lots for the first row's material". That stops being unconditionally true once the boolean exists, so I reword it to say lots are enabled unless a test says otherwise.

For the reuse case I seed a bd_lot numbered L1 whose material is the first row's material masterid. That is the same value the helper puts on the inventory info. In the existing refusal test, the foreign lot OLD points at a separately seeded bd_material, which suggests lots are keyed on the material master rather than on the row's material reference. That still has to hold for the order example, but it is the consistent reading. With L1 already present and row 0 set to "L1", the current method probably finds the existing record. The test should then see exactly one bd_lot in the table, and row 0's lot should equal the seeded lot's primary key. Under the present tests, a version of the method that always inserted a new lot would pass unnoticed. With the new test, the table would then hold two L1 lots and the assertion on size 1 fails.

For the renumbering case I call the method once with row 0 at "L1" and remember the lot it gets. Then I set the same row to "L2" and call it again on the same bill. I expect the row's lot to equal the bd_lot numbered L2 and to differ from the remembered L1 lot. The L1 lot should still be present exactly once, which guards against the second call either reusing the stale id or re-creating L1. That needs assertNotEquals, so the static import is added next to the other assertion imports. Using the same in-memory bill for both calls follows the existing tests, which change a loaded bill and call the method on it directly without saving in between.

For the disabled case the inventory info still has status "C" and strategy "5", so the only difference from changedRowGetsLotOfItsNumber is the lot switch. Row 0 is set to "L1" and the method is called. I expect Store.select("bd_lot") to be empty and row 0's lot to be null. Concretely: with enablelot true, the existing test shows one bd_lot named L1 and row 0 pointing at it. With enablelot false, the same inputs should leave no lot anywhere. If the method ignored the switch, the new test would fail on the empty-table check.

Edge cases I deliberately leave alone are ones whose expected outcome I cannot justify from the current tests. One is two rows sharing a new number. The helper only enables lots for the first row's material, and the second row's material may differ. Another is a cleared batch number, where it is not clear whether the method clears the lot or leaves it. Pinning either of those would mean guessing at behaviour rather than checking it.

Nothing in the existing assertions is loosened or removed. The two existing tests still build their orders through the unchanged String-first signature, which now forwards true. They therefore seed Boolean.TRUE exactly as before, only written as Boolean.valueOf(true). Their comments stay accurate. The only comment that becomes false is the file header, and it is corrected.

Each new test should pin down one observable thing. For reuse, it is the count of bd_lot records plus the row's lot id. For renumbering, it is the row's lot following the new number while the old lot survives exactly once. For the switch, it is the absence of any lot record and of any row lot.

@@ -1,12 +1,14 @@
 /*
  * Checks how OrderSelectLotMain.matchBillLotId fills entry lot ids from batch numbers on saved
  * outsourcing orders. Each test first saves a lot main file config mapping billentry.batchno to
- * billentry.lot and an inventory info that enables lots for the first row's material. It then
- * calls the method on loaded bills and reads back the bd_lot records and the rows' lot fields.
+ * billentry.lot and an inventory info for the first row's material, which enables lots unless a
+ * test says otherwise. It then calls the method on loaded bills and reads back the bd_lot records
+ * and the rows' lot fields.
  */
 package kd.scmc.pm.common.om.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,12 +33,17 @@
 
 	/** A saved order whose material manages lots (shared with every org, or by assignment). */
 	private static DynamicObject savedOrder(String ctrlStrategy, String... lotNumbers) {
+		return savedOrder(true, ctrlStrategy, lotNumbers);
+	}
+
+	/** A saved order whose first row's material has lots enabled or not, under the given strategy. */
+	private static DynamicObject savedOrder(boolean enableLot, String ctrlStrategy, String... lotNumbers) {
 		// The lot config and inventory info are saved before the order, so both exist when the
 		// method runs.
 		DynamicObject order = OutsourcingOrderExample.seedOrder();
 		Seed.save("bd_lotmainfilecfg", "billtype", ORDER, "lotnumfield", "billentry.batchno", "lotidfield", "billentry.lot");
 		Seed.save("bd_materialinventoryinfo", "masterid", row(order, 0).getDynamicObject("material").get("masterid"),
-				"status", "C", "enablelot", Boolean.TRUE, "ctrlstrategy", ctrlStrategy);
+				"status", "C", "enablelot", Boolean.valueOf(enableLot), "ctrlstrategy", ctrlStrategy);
 		// Lot numbers go onto rows by position, so the varargs count must not exceed the seeded
 		// order's row count.
 		for (int i = 0; i < lotNumbers.length; i++) {
@@ -61,6 +68,35 @@
 		assertEquals("L1", lot.getString("number"));
 		assertEquals(lot.getPkValue(), row(bill, 0).get("lot"));
 		assertNull(row(bill, 1).get("lot"));
+	}
+
+	@Test
+	void existingLotOfSameMaterialIsReused() {
+		DynamicObject bill = savedOrder("5");
+		// L1 already belongs to the order's material, so the changed row must point at it instead
+		// of getting a second lot with the same number.
+		DynamicObject existing = Seed.save("bd_lot", "number", "L1", "material",
+				row(bill, 0).getDynamicObject("material").get("masterid"));
+		row(bill, 0).set("batchno", "L1");
+		OrderSelectLotMain.matchBillLotId(new DynamicObject[] {bill}, "save", "billentry");
+		assertEquals(1, Store.select("bd_lot").size());
+		assertEquals(existing.getPkValue(), row(bill, 0).get("lot"));
+	}
+
+	@Test
+	void renumberedRowMovesToLotOfNewNumber() {
+		DynamicObject bill = savedOrder("5");
+		row(bill, 0).set("batchno", "L1");
+		OrderSelectLotMain.matchBillLotId(new DynamicObject[] {bill}, "save", "billentry");
+		Object firstLot = row(bill, 0).get("lot");
+		// Renumbering the same row before the next call points it at the L2 lot, while the L1 lot
+		// created by the first call stays and is not created again.
+		row(bill, 0).set("batchno", "L2");
+		OrderSelectLotMain.matchBillLotId(new DynamicObject[] {bill}, "save", "billentry");
+		DynamicObject second = Store.select("bd_lot", new QFilter("number", "=", "L2")).get(0);
+		assertEquals(second.getPkValue(), row(bill, 0).get("lot"));
+		assertNotEquals(firstLot, row(bill, 0).get("lot"));
+		assertEquals(1, Store.select("bd_lot", new QFilter("number", "=", "L1")).size());
 	}
 
 	@Test
@@ -96,4 +132,15 @@
 		assertEquals(Store.select("bd_lot", new QFilter("number", "=", "L1")).get(0).getPkValue(),
 				row(bills[0], 0).get("lot"));
 	}
+
+	@Test
+	void materialWithoutLotsGetsNoLot() {
+		DynamicObject bill = savedOrder(false, "5");
+		// The inventory info is audited and shared, but it does not enable lots, so the changed row
+		// is skipped and no bd_lot is created for its number.
+		row(bill, 0).set("batchno", "L1");
+		OrderSelectLotMain.matchBillLotId(new DynamicObject[] {bill}, "save", "billentry");
+		assertTrue(Store.select("bd_lot").isEmpty());
+		assertNull(row(bill, 0).get("lot"));
+	}
 }
